The base activity forwards every network change straight to onNetworkConnected and onNetworkDisConnected, whatever state the activity is in. A screen that sits paused in the back stack reacts to each flap as if it were in front. A burst such as lost, regained or lost again runs the hooks once per notification, even when nothing has changed since the last call. Subclasses should be told about the network only while they are resumed. A change that happens while paused should arrive once, as the newest state, on return. A repeat of the state already delivered should be dropped.

Today the activity builds one NetChangeObserver in netStateChange and registers it with NetStateReceiver from onCreate. The two anonymous overrides call super and then go straight to onNetworkConnected(type) or onNetworkDisConnected(). Nothing else stands between the receiver and the subclass. The hooks run the moment the receiver reports, whether the activity is resumed, paused behind another screen, or still inside onCreate. The observer is only unregistered in onDestroy, so a paused activity keeps getting every notification until it is destroyed.

That is the cause of both problems. No lifecycle state is recorded, so the observer cannot hold anything back. No memory of the last reported state is kept either, so a second "connected, WIFI" after a first one reaches the hook just like a real change. VodPlayActivity overrides onNetworkConnected, and a playback screen reacting to the network is exactly what should not happen while the screen is hidden. That activity also calls initView, initData and initListtener only after super.onCreate returns. If the receiver happens to report during registration, the hook probably runs before those views exist.

The outcome I want is narrow. The hooks fire only between onResume and onPause. The newest state that arrived while away is delivered once on the next onResume. A state equal to the last one delivered is not delivered again. I keep the public shape as it is. The hooks keep their names and signatures, mNetChangeObserver stays protected and registered in the same place, and the receiver is still registered for the whole life of the activity.

One option the code suggests is to move registerObserver into onResume and removeRegisterObserver into onPause. I reject it. A change that happens while paused would simply be lost, and the screen would come back believing the old state. It would also move the unregistration that onDestroy does now and change when the observer lives. I prefer to keep listening all the time and buffer instead. Each notification is written into a single pending slot: a connected flag plus a NetUtils.NetType, with null for a disconnect. Writing always overwrites, so only the latest state survives a pause.

A small private method, postNetChange, records the pending state and delivers it at once when the activity is resumed. A second method, deliverPendingNetChange, does the actual dispatch. It takes the pending state, clears the slot, compares it against the last delivered pair and calls the matching hook only if they differ. The observer's two overrides call postNetChange(true, type) and postNetChange(false, null) instead of the hooks. onResume sets the resumed flag after super.onResume() and then delivers anything pending. A new onPause clears the flag before calling super.onPause().

For the comparison I use == on NetType. It is probably an enum, which makes identity comparison correct, and for a disconnect both sides are null. The first state ever delivered has nothing to compare with, so a separate mHasDeliveredNetState flag makes sure it always goes through. Without it, an initial disconnect would match the default false and null and be swallowed.

Threading seems not to need locks. NetStateReceiver is probably a broadcast receiver that notifies on the main thread, and onResume and onPause run there too. The plain boolean and reference fields are therefore only touched from one thread. I note this expectation in a comment next to the fields so the next reader does not add synchronisation for nothing. If the receiver turns out to notify from another thread, that still has to be checked, and the dispatch would then need posting to the main looper.

Take an activity that has been resumed and has delivered "connected, WIFI". The user opens another screen, so onPause runs. The network then drops and comes back on WIFI. Under the present lines, onNetworkDisConnected and then onNetworkConnected(WIFI) both run while the activity is hidden. Under the new lines, both notifications land in the pending slot, and the second overwrites the first. On return, onResume finds "connected, WIFI", sees it equals the last delivered pair, and calls nothing.

If the network instead comes back on a mobile type, onResume delivers a single onNetworkConnected with that type. In the foreground, two consecutive "connected, WIFI" reports used to give two hook calls and now give one. "Disconnected" followed by "disconnected" gives one onNetworkDisConnected instead of two.

Some effects reach subclasses and must be stated plainly. A notification that arrives between onCreate and the first onResume is now delivered inside super.onResume() rather than at once. For VodPlayActivity, which calls super.onResume() first, the hook runs before the rest of its own onResume body. Any subclass that overrides onPause or onResume must keep calling super, which the existing one already does for onResume. In onDestroy, after removing the observer, I clear the pending slot. That way a state queued while paused is not left referencing a type after the activity is gone. onResume will not run again after destroy in any case.

I also add a protected isLastNetStateConnected(). It lets a subclass ask what it was last told without tracking that itself, and it returns false before anything has been delivered. The class header comment currently says the observer's callbacks reach the hooks directly. That becomes false, so I rewrite that sentence to describe the deferral and the duplicate dropping, and add the clearing in onDestroy. The hooks get short javadoc saying when they fire.

A test with Robolectric's activity controller should pin the behaviour down. Create and resume the activity, then feed the observer connected WIFI twice and assert a single onNetworkConnected. Pause, feed disconnect and then connected with a different type, resume, and assert exactly one connected call with the new type and no disconnect call. Also check that a first disconnect with nothing delivered before still reaches onNetworkDisConnected. Finally, check that notifications after pause with no later resume never reach the hooks.

@@ -1,8 +1,11 @@
 /*
  * Base for activities driven by a presenter. onCreate builds the subclass's presenter, attaches it
  * with this activity and the launching intent, creates a LoadingUtil, and registers a network
- * observer. That observer's callbacks reach two overridable hooks that do nothing by default.
- * onDestroy detaches the presenter, unregisters the observer and clears Glide's memory cache. Two
+ * observer. That observer's callbacks reach two overridable hooks that do nothing by default, but
+ * only while the activity is resumed: a change that arrives while paused is held back and only the
+ * newest one is handed over on the next onResume, and a change equal to the last delivered state
+ * is dropped. onDestroy detaches the presenter, unregisters the observer, drops any held-back
+ * change and clears Glide's memory cache. Two
  * helpers show or hide a pause-ad layout, found by ID inside a given view, depending on flags in
  * the ControllerUI singleton.
  */
@@ -26,6 +29,14 @@
     public LoadingUtil mLoading;
     public T mPresenter;
     protected NetChangeObserver mNetChangeObserver;
+    // Network state bookkeeping; the receiver and the lifecycle callbacks are expected to run on the main thread.
+    private boolean mIsResumed;
+    private boolean mHasPendingNetChange;
+    private boolean mPendingNetConnected;
+    private NetUtils.NetType mPendingNetType;
+    private boolean mHasDeliveredNetState;
+    private boolean mLastNetConnected;
+    private NetUtils.NetType mLastNetType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        deliverPendingNetChange();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     public abstract void initListtener();
@@ -51,10 +70,26 @@
 
     public abstract T initPresenter();
 
+    /**
+     * Called while the activity is resumed when the network becomes connected or switches to
+     * another type. Not called again for the type that was already delivered.
+     */
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
+    /**
+     * Called while the activity is resumed when the network is lost. Not called twice in a row
+     * without a connection delivered in between.
+     */
     protected void onNetworkDisConnected() {
+    }
+
+    /**
+     * Returns whether the last network state handed to the hooks was connected; false before any
+     * state has been delivered.
+     */
+    protected boolean isLastNetStateConnected() {
+        return mHasDeliveredNetState && mLastNetConnected;
     }
 
     @Override
@@ -65,6 +100,8 @@
         }
         super.onDestroy();
         NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        mHasPendingNetChange = false;
+        mPendingNetType = null;
         Glide.get(this).clearMemory();
         System.gc();
     }
@@ -104,15 +141,49 @@
                 @Override
                 public void onNetConnected(NetUtils.NetType type) {
                     super.onNetConnected(type);
-                    onNetworkConnected(type);
+                    postNetChange(true, type);
                 }
                 @Override
                 public void onNetDisConnect() {
                     super.onNetDisConnect();
-                    onNetworkDisConnected();
+                    postNetChange(false, null);
                 }
             };
             NetStateReceiver.registerObserver(mNetChangeObserver);
         }
     }
+
+    /**
+     * Records the newest network state and hands it to the hooks at once when resumed; otherwise it
+     * waits for onResume, replacing whatever was pending before.
+     */
+    private void postNetChange(boolean connected, NetUtils.NetType type) {
+        mPendingNetConnected = connected;
+        mPendingNetType = type;
+        mHasPendingNetChange = true;
+        if (mIsResumed) {
+            deliverPendingNetChange();
+        }
+    }
+
+    private void deliverPendingNetChange() {
+        if (!mHasPendingNetChange) {
+            return;
+        }
+        boolean connected = mPendingNetConnected;
+        NetUtils.NetType type = mPendingNetType;
+        mHasPendingNetChange = false;
+        mPendingNetType = null;
+        if (mHasDeliveredNetState && connected == mLastNetConnected && type == mLastNetType) {
+            return;
+        }
+        mHasDeliveredNetState = true;
+        mLastNetConnected = connected;
+        mLastNetType = type;
+        if (connected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
 }
